The hidden image scan follows directories that are symbolic links as if they were ordinary folders. A link that points back to a parent folder sends the scan through the same images again and again under ever longer paths. A link to another scanned folder lists its images twice. Each folder should contribute its images only once, under its ordinary path when the scan can reach it that way. A folder reachable only through a link must still be scanned. Entries that merely repeat a folder through a link should disappear from the result.

At present searchDir lists a directory and calls itself for every child where isDirectory is true. On java.io.File, isDirectory follows symbolic links, so a link to a folder looks exactly like a folder. Nothing records which directories have already been listed, so the scan treats each new path as a new place, even when it leads to a directory it has already been through.

The worst case is a link that points to one of its own ancestors. Take /storage/emulated/0/Pics, which holds a.png and a link named loop that leads back to Pics. Today searchDir lists Pics, then Pics/loop, then Pics/loop/loop, and meets a.png at every level. The recursion ends only when the system refuses to resolve the path any further. With two such links in one folder, the number of paths doubles at each level, so the scan may not finish in any useful time.

The milder case is a link to a sibling. If DCIM holds Camera and a link Alias to Camera, both are walked and every image in Camera turns up under two paths. The same happens if the SD card path resolves to a directory that has already been scanned, because searchDir(File(extSdCard)) starts from scratch.

The path string cannot identify a directory here, so I need the resolved path. I keep a set, visitedDirs, of canonical paths, and searchDir walks a listing only if it can add the directory's canonical path to that set. This covers cycles, sibling links and overlapping roots with one rule. A depth limit would be simpler, but it would still let duplicates through and would cut off deep folders that are perfectly legitimate. Skipping every link would also be simple, but it would drop images in a folder that only a link reaches, and those are found today.

The set alone leaves one awkward point: whichever path comes first would win, and listFiles promises no order. If Alias came before Camera, the images would be reported under Alias and the ordinary path would vanish. I therefore put linked directories aside in linkedDirs and scan them after both storage roots. A child counts as linked when its canonical path differs from the canonical path of its parent joined with its own name. For loop, the canonical path is /storage/emulated/0/Pics while the joined path is /storage/emulated/0/Pics/loop, so it is deferred; when its turn comes, its canonical path is already in visitedDirs and nothing is walked. Alias is likewise deferred until Camera is done, whatever the listing order. The queue has to be drained before the sort, so that images found through links are ordered with the rest.

Two failure cases need care. canonicalPath can throw IOException, and one unresolvable directory should not end the whole scan, so I fall back to absolutePath, which leaves that directory treated by its path much as it is now. Also, a directory should be recorded only once its listing has succeeded. If listFiles returns null for one path, another path to the same directory still gets its chance, which is why the null check comes before the add in the condition.

The cost is resolving the path of each directory, up to twice for an ordinary child: once in the parent's loop and once on entry. That seems acceptable beside listing the directory itself. Links to single image files are not affected, since only directories are checked, and such a link still counts as a file in its own right. Both new collections are touched only from the scan, so they follow the same threading rule as songsDataClassList.

A test should build a temporary tree with a link to the parent and expect a.png exactly once, under its path without loop. A second should link a sibling folder and expect only the Camera path. A third should link to a folder outside the scanned tree and expect its images under the link's path, which guards against skipping links altogether.

@@ -8,6 +8,7 @@
 import util.getMimeType
 import util.isSdCardMounted
 import java.io.File
+import java.io.IOException
 
 class HiddenImagesFetch(var context: Context, var fetchAudioAsyncCompleteListener: HiddenImagesListener) :
     AsyncTask<Void, Void, ArrayList<FileItem>>() {
@@ -18,6 +19,18 @@
      */
     val songsDataClassList = ArrayList<FileItem>()
 
+    /**
+     * Canonical paths of the directories already listed, so that a directory reachable by several
+     * paths is scanned only once.
+     */
+    private val visitedDirs = HashSet<String>()
+
+    /**
+     * Directories reached through a symbolic link. They wait until the ordinary directories are
+     * done, so that images are reported under their ordinary path where there is one.
+     */
+    private val linkedDirs = ArrayList<File>()
+
 
     override fun doInBackground(vararg p0: Void?): ArrayList<FileItem> {
 
@@ -27,6 +40,7 @@
         if (context.isSdCardMounted()) {
             searchDir(File(extSdCard))
         }
+        searchLinkedDirs()
         // Lists of zero or one item skip sorting. Otherwise names are compared case-sensitively.
         if (songsDataClassList.size > 1) {
             songsDataClassList.sortBy { it.name }
@@ -41,13 +55,35 @@
     }
 
 
+    private fun searchLinkedDirs() {
+        // Scanning a linked directory can add further links to the end of the list.
+        while (linkedDirs.isNotEmpty()) {
+            searchDir(linkedDirs.removeAt(0))
+        }
+    }
+
+    private fun getRealPath(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            // One directory that cannot be resolved must not end the whole scan.
+            dir.absolutePath
+        }
+    }
+
     private fun searchDir(file: File) {
+        val realPath = getRealPath(file)
         val files = file.listFiles()
-        if (files != null) {
+        // An unreadable directory is not marked as visited, as another path to it may work.
+        if (files != null && visitedDirs.add(realPath)) {
             for (file1 in files) {
                 val mimeType = file1.getMimeType()
                 if (file1.isDirectory) {
-                    searchDir(file1)
+                    if (getRealPath(file1) == File(realPath, file1.name).path) {
+                        searchDir(file1)
+                    } else {
+                        linkedDirs.add(file1)
+                    }
                 } else {
                     // The match depends on getMimeType's result: "image/png" qualifies and
                     // "application/pdf" does not.
